The requests in this presenter repeat the same result handling. Each one carries index and count parameters it never uses and has to remember to run the base error handler itself. One overrides the error callback only to do that. The promotion request also spells out its fallback failure texts twice, once for an unsuccessful result and once for an exception, so a wording change can easily miss one. Please tidy this so that each rule lives in one place and each request states only what the view is told. Callbacks, their order and all texts must stay exactly as they are.

The presenter has three requests, and each subscribes with its own anonymous UiSubscriber. Every one of them takes an itemIndex in onNext and an itemIndex and errorCount in onError, and none uses those values except to hand them to super.onError. The part that differs between requests is small: which view callback gets called, and with what. The rest is repeated ceremony.

The clearest case is updateBaseData. Its onError override has one statement, the call to super.onError with the same three arguments. That is exactly what happens if the method is not overridden at all, so the block says nothing. It can even mislead, because a reader may stop to look for the handling that seems to be intended there.

The second repetition matters more, because it carries user-facing text. In setDiagnosePromotion, the unsuccessful-Result branch and the onError method each hold the same nested conditional: if the message is empty, choose the cancel text when setOrCancel is 0 and the set text otherwise, else use the message. The comment in onError admits that it is the same rule. Two copies of two strings means that a change in wording has to be made twice, and nothing would flag a copy that was missed.

For the promotion texts I want one private method, notifyPromotionFail, which takes the message and setOrCancel and makes the single call to setDiagnosePromotionFail. Both failure paths pass it their own message. The nested conditional then splits naturally into picking the fallback and picking between fallback and message, which is easier to read than one conditional inside another.

For the subscribers I want a small private base, ViewSubscriber, that extends UiSubscriber. It forwards onNext to onDelivered with only the value, and in onError it runs the base handler first and then calls onFailed with only the exception. onDelivered is abstract, since every request here has something to do with a result. onFailed has an empty body, so updateBaseData can simply leave it out and still get the base error handling.

I considered going further and pulling the compose and subscribe calls into one generic helper as well. That would need the stream type and the transformer type in a method signature, and neither is named in these lines. It would save one short line per request, at the price of tying this class to types it has so far used only through chaining. Keeping compose with mView.bindUntilDestroy() written out at each request also keeps the lifecycle binding easy to see. I also leave the type parameter of ViewSubscriber as the whole delivered type, so a request still writes Result<CmnyBean> or Result<ResponseBean> and nothing is assumed about how Result bounds its own parameter.

The order of calls is what I must not disturb. In getOne, the error path today runs super.onError, then clears isGetOne, then calls onGetOneFail. With ViewSubscriber the base handler runs, then onFailed clears the flag and reports the failure, so the sequence is identical. On the success path the flag is still cleared before onGetOneSuccess, which the existing comment relies on when it says the view may start another getOne from inside that callback. The field comment names onNext and onError as the places where the flag is cleared, so it has to name the new hooks instead.

Take an unsuccessful Result with an empty message and setOrCancel 0. Today onNext finds isSuccess false, the outer conditional sees an empty message, the inner one sees 0, and the view gets "取消推荐失败,请重试". Under the new lines onDelivered calls notifyPromotionFail with the empty message and 0, the fallback becomes that same cancel text, and the view gets it once. With an exception whose message is "timeout" and setOrCancel 1, the present onError passes "timeout" on after the base handler. The new path computes the set text as a fallback, finds the message is not empty, and also passes "timeout".

The success side of the promotion is unchanged in its values: id 42 with setOrCancel 1 still gives (42, 1), and setOrCancel 0 still gives (0, 0). I turn the branch around so that the failure case comes first and the success case sits beside its own check for a null view. That flattens the nesting, and it means isSuccess is asked before mView is checked rather than after. For a plain result object that makes no difference, and with a null view neither path calls anything on it.

I keep the null checks on mView in the promotion handling even though the same method has already called mView.bindUntilDestroy() by then. Nothing in these lines sets the field to null, so they are probably redundant, but dropping them is a separate judgement about the view's life and has no place in a tidy-up that promises the same behaviour. One check moves into notifyPromotionFail and covers both failure paths, and the other stays with the success call.

Nothing outside the class should need to change. The Dagger factory builds the presenter with the no-argument constructor, and the members injector works on the UpdateBaseDataImpl instance; both keep what they use. The public methods keep their signatures, and both additions are private. The one assumption worth checking is that UiSubscriber has no members of its own called onDelivered or onFailed, since a clash would turn a hook into an accidental override. That is unlikely, and a glance at the class settles it.

Tests should pin the promotion failure texts across both paths: an empty message with 0, an empty message with 1, and a message that is present, each once through an unsuccessful Result and once through an exception, expecting the same text from both paths. A second group should cover getOne, checking that another request can start from inside onGetOneSuccess and after an error. A last case should make updateBaseData fail and confirm that the base handler still runs and that onUpdateBaseDataSuccess is not called.

@@ -29,7 +29,7 @@
 
     /**
      * True while a getOne request is in flight. It is set before subscribing and cleared in both
-     * onNext and onError.
+     * onDelivered and onFailed.
      */
     private boolean isGetOne = false;
 
@@ -43,15 +43,10 @@
                                Integer recruitSwitch, String backgroundUrl, final int type) {
         mUserRepository.updateBaseData(id, charSwitch, auditSwitch, callSwitch, recruitSwitch, backgroundUrl)
                 .compose(mView.bindUntilDestroy())
-                .subscribe(new UiSubscriber<Result<CmnyBean>>() {
+                .subscribe(new ViewSubscriber<Result<CmnyBean>>() {
                     @Override
-                    protected void onNext(Result<CmnyBean> cmnyBeanResult, int itemIndex) {
+                    protected void onDelivered(Result<CmnyBean> cmnyBeanResult) {
                         mView.onUpdateBaseDataSuccess(cmnyBeanResult.getData(), type);
-                    }
-
-                    @Override
-                    protected void onError(LiveException e, int itemIndex, int errorCount) {
-                        super.onError(e, itemIndex, errorCount);
                     }
                 });
     }
@@ -64,9 +59,9 @@
             isGetOne = true;
             mUserRepository.getOne(id, isEdit)
                     .compose(mView.bindUntilDestroy())
-                    .subscribe(new UiSubscriber<Result<CmnyBean>>() {
+                    .subscribe(new ViewSubscriber<Result<CmnyBean>>() {
                         @Override
-                        protected void onNext(Result<CmnyBean> cmnyBeanResult, int itemIndex) {
+                        protected void onDelivered(Result<CmnyBean> cmnyBeanResult) {
                             // The flag is cleared before the view callback, so the view may start
                             // another getOne from inside onGetOneSuccess.
                             isGetOne = false;
@@ -74,8 +69,7 @@
                         }
 
                         @Override
-                        protected void onError(LiveException e, int itemIndex, int errorCount) {
-                            super.onError(e, itemIndex, errorCount);
+                        protected void onFailed(LiveException e) {
                             isGetOne = false;
                             mView.onGetOneFail(e.getMessage());
                         }
@@ -87,36 +81,55 @@
     public void setDiagnosePromotion(long id, int setOrCancel) {
         mUserRepository.setCmnyPromotion(id, setOrCancel)
                 .compose(mView.bindUntilDestroy())
-                .subscribe(new UiSubscriber<Result<ResponseBean>>() {
+                .subscribe(new ViewSubscriber<Result<ResponseBean>>() {
                     @Override
-                    protected void onNext(Result<ResponseBean> res, int itemIndex) {
-                        if (mView != null) {
-                            if (res.isSuccess()) {
-                                // Example: id 42 with setOrCancel 1 passes (42, 1), while
-                                // setOrCancel 0 passes (0, 0).
-                                mView.setDiagnosePromotionSuccess(setOrCancel == 0 ? 0 : id, setOrCancel);
-                            } else {
-                                // If a failed Result's message is empty by StringUtils.isEmpty, a
-                                // fixed text is chosen instead: 0 picks the cancel text and any
-                                // other value picks the set text.
-                                mView.setDiagnosePromotionFail(StringUtils.isEmpty(res.getMessage())
-                                        ? setOrCancel == 0 ? "取消推荐失败,请重试" : "设置推荐失败,请重试"
-                                        : res.getMessage());
-                            }
+                    protected void onDelivered(Result<ResponseBean> res) {
+                        if (!res.isSuccess()) {
+                            notifyPromotionFail(res.getMessage(), setOrCancel);
+                        } else if (mView != null) {
+                            // Example: id 42 with setOrCancel 1 passes (42, 1), while
+                            // setOrCancel 0 passes (0, 0).
+                            mView.setDiagnosePromotionSuccess(setOrCancel == 0 ? 0 : id, setOrCancel);
                         }
                     }
 
                     @Override
-                    protected void onError(LiveException e, int itemIndex, int errorCount) {
-                        // The same fallback rule as the unsuccessful-Result branch is applied to
-                        // the exception's message, after the base handler has run.
-                        super.onError(e, itemIndex, errorCount);
-                        if (mView != null) {
-                            mView.setDiagnosePromotionFail(StringUtils.isEmpty(e.getMessage())
-                                    ? setOrCancel == 0 ? "取消推荐失败,请重试" : "设置推荐失败,请重试"
-                                    : e.getMessage());
-                        }
+                    protected void onFailed(LiveException e) {
+                        notifyPromotionFail(e.getMessage(), setOrCancel);
                     }
                 });
     }
+
+    /**
+     * Reports a failed promotion change. An empty message is replaced by a fixed text: 0 picks the
+     * cancel text and any other value picks the set text.
+     */
+    private void notifyPromotionFail(String message, int setOrCancel) {
+        if (mView != null) {
+            String fallback = setOrCancel == 0 ? "取消推荐失败,请重试" : "设置推荐失败,请重试";
+            mView.setDiagnosePromotionFail(StringUtils.isEmpty(message) ? fallback : message);
+        }
+    }
+
+    /**
+     * Passes on only the result or the exception. The base error handler runs before onFailed.
+     */
+    private abstract static class ViewSubscriber<T> extends UiSubscriber<T> {
+
+        protected abstract void onDelivered(T result);
+
+        protected void onFailed(LiveException e) {
+        }
+
+        @Override
+        protected void onNext(T result, int itemIndex) {
+            onDelivered(result);
+        }
+
+        @Override
+        protected void onError(LiveException e, int itemIndex, int errorCount) {
+            super.onError(e, itemIndex, errorCount);
+            onFailed(e);
+        }
+    }
 }
